The guru events screen keeps its downloaded events in a shared static cache, but that cache ignores which guru it was loaded for. When the view is rebuilt for a different guru, it shows the previous guru's events, and tapping a row opens them. An empty result is not remembered, so every rebuild downloads again. A response that fails to parse can leave stale rows marked as valid. Each load path also toggles the panels differently. The screen should always show the current guru's data and a single, consistent state: loading, list, no data or retry.

The fragment caches the parsed events in the static JsonParseGurus_Event.gurus_event list. Its only cache bookkeeping is the static guruevent_first flag. When onCreateView finds the flag false and the list non-empty, it binds a new Adapter_gurus_Event over the cached list and makes no request. It never checks that the cached rows belong to the guru in guru_id, which it has just copied from GurusData.guru_id. The comment by that copy says a change to GurusData.guru_id takes effect only when the view is rebuilt, but a rebuilt view with a warm cache quietly shows the old guru anyway.

Here is a concrete case. Guru "5" loads three rows, so guruevent_first becomes false and the list has size 3. GurusData.guru_id then becomes "9" and the view is rebuilt in the same attachment. Today the size > 0 branch binds guru 5's three rows, and the click listener indexes the same list, so a tap starts Event with guru 5's event id. With the cache keyed by guru, the check sees that the stored id "5" differs from "9" and posts a download with guruid=9.

The second gap is the empty result. When the server answers validly with no rows, onResponse sets guruevent_first to false and shows lin_nodata. A rebuild then lands in the size < 1 branch and downloads again. So "empty" is never treated as a cached answer, and the trailing else that would show the no-data panel from the cache can never run, because size < 1 and size > 0 cover every size. If guru "5" answers with nothing, the present code requests it again on every rebuild. The new code records that the result was empty and shows the no-data panel straight away.

The third gap is in the parse catch in onResponse. The comment there says the flag is not cleared if the constructor throws. That holds on a first load, where the flag is still true. After an earlier success, though, the flag is already false and stays false. The next rebuild then trusts whatever the failed parse left in gurus_event. A response that does not parse should count as a failed request, just as onErrorResponse does when it sets guruevent_first back to true.

Panel handling is the fourth weakness. The success branch sets refreshlayout, lin_main and lin_nodata. The empty branch hides refreshlayout and lin_main. Both failure paths show lin_retry and hide lin_main but leave lin_nodata and refreshlayout as they were. The retry button makes lin_main visible while lin_retry stays on screen until the response arrives. Which panels end up visible depends on which path ran last. I want a single showState method that, for each of four states, sets every panel and the spinner in one place. Loading shows lin_main with the spinner running. List shows lin_main. Empty hides refreshlayout and shows lin_nodata, as the empty branch does today. Retry shows lin_retry with lin_main hidden. downloadGurusEvent starts by switching to loading, so pressing retry now removes the retry panel as soon as the request starts.

For the cache key I add two static fields next to guruevent_first: the guru id the cached download was requested for, and whether that download parsed to no rows. They are static for the same reason the flag is: the list they describe is static. A download records both only after the constructor has returned, right beside the point where guruevent_first becomes false. A private static helper decides whether the cache may be reused. It requires the flag to be false and the stored id to equal guru_id, comparing by hand so that a null id, which today simply goes into the URL as "null", still compares sensibly. It also requires the list to be non-empty unless the empty marker is set. That last condition keeps today's safety net: if something else empties the list, a rebuild downloads. The old try/catch around the size calls moves into the helper, which falls back to a download if the list cannot be read.

I keep guruevent_first rather than folding it into a nullable id. It is package-visible and its meaning is already documented. I also could not otherwise tell "cached for a null id" from "nothing cached".

Keying the cache on the id is not enough on its own, because requests that are still running can write into the same static list. GurusData builds the fragment with new GurusEvent(), so a view or a whole fragment can go away while its request is in flight. When that late response arrives, it probably still parses into the shared list, clears the flag and records its guru. That can overwrite what a newer view of another guru has just bound. I tag every request with a per-instance object and cancel that tag in onDestroyView through the queue from Volley_Image. The queue is already obtained the same way in downloadGurusEvent. Volley delivers neither listener for a cancelled request, so a dead view can no longer touch the cache or the panels. I prefer this to checking isAdded or getView inside the listeners, because a check like that would still let the late response write the static list first. Cancelling the first load leaves guruevent_first true, so the next view downloads, which is correct.

The retry button and onRefresh contain the same connectivity check and posted download, written out twice. They now share one reload method. Behaviour stays the same: with no connection only the spinner stops and the current panel stays, otherwise a download is posted. The automatic load in onCreateView still calls downloadGurusEvent directly, so the comment about the refresh listener being registered afterwards remains accurate.

onAttach and onDetach reset the two new statics along with the flag, before clearing the list. If clear throws, the catch still leaves the reset fields behind.

In the cache branch of onCreateView, the posted download now runs when the helper says the cache does not apply. Otherwise the code shows either the no-data state or the list through showState. In the list case it binds exactly as before, with getActivity. The old "hii" log line stays. No URL parameter, response format or preference changes.

Tests should pin down the following. A rebuild for the same guru with rows makes no request. A rebuild with a different GurusData.guru_id requests the new id. An empty response followed by a rebuild shows lin_nodata without a request. A parse failure after a success makes the next rebuild download. After any load, exactly one of lin_main, lin_nodata and lin_retry is visible. Destroying the view during a request leaves the flag, the stored id and the list untouched.

@@ -2,10 +2,13 @@
  * Shows the events of the guru whose id is in GurusData.guru_id as a swipe-to-refresh list, loads
  * them with a Volley string request, and opens the Event activity when a row is tapped. Parsed
  * rows live in the static JsonParseGurus_Event.gurus_event list. The static guruevent_first flag
- * records whether that list holds a successful download from the current attachment. onAttach and
- * onDetach reset both, so a new attachment starts with a download, while a view rebuilt within the
- * same attachment reuses the cached list. Each download path stops the refresh spinner and
- * switches between the list, the no-data panel and the retry panel.
+ * records whether that list holds a successful download from the current attachment, and the
+ * static guruevent_guru_id and guruevent_empty record which guru it was for and whether it had no
+ * rows. onAttach and onDetach reset all of them, so a new attachment starts with a download, while
+ * a view rebuilt within the same attachment for the same guru reuses the cached result, empty or
+ * not. Every download path ends in showState, which stops the refresh spinner and shows exactly
+ * one of the list, the no-data panel and the retry panel. Requests are tagged and cancelled when
+ * the view is destroyed, so a late response cannot overwrite the cache.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -67,9 +70,21 @@
     Button btn_retry;
     /**
      * Static, so it outlives any one fragment instance. True means the next onCreateView must
-     * download; false means gurus_event holds the last successfully parsed response.
+     * download; false means gurus_event holds the last successfully parsed response, which was
+     * requested for the guru in guruevent_guru_id.
      */
     static boolean guruevent_first = true;
+    /** Static like guruevent_first: the guru id the cached download was requested for. */
+    static String guruevent_guru_id = null;
+    /** Static like guruevent_first: true when the cached download parsed to no rows. */
+    static boolean guruevent_empty = false;
+    /** Tags this fragment's requests so that onDestroyView can cancel them. */
+    private final Object request_tag = new Object();
+    /** Screen states that showState switches between. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
 
     @Nullable
     @Override
@@ -80,7 +95,8 @@
         refreshlayout = (SwipeRefreshLayout) v.findViewById(R.id.refreshlayout);
         // Copied from the static GurusData.guru_id each time the view is built, so that value must
         // be set before this fragment creates its view. Downloads use this copy, so a later change
-        // to GurusData.guru_id takes effect only when the view is rebuilt.
+        // to GurusData.guru_id takes effect only when the view is rebuilt. The cached result is
+        // reused only when it was downloaded for this same id.
         guru_id = GurusData.guru_id;
         lin_nodata = (LinearLayout) v.findViewById(R.id.lin_nodata);
         lin_main = (LinearLayout) v.findViewById(R.id.lin_main);
@@ -95,22 +111,13 @@
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
 
-        // Retry with no connection only stops the spinner and leaves the retry panel in place.
-        // Otherwise it shows lin_main again and downloads on a later UI-thread turn.
+        // Retry goes through the same path as a swipe: with no connection it only stops the
+        // spinner and leaves the retry panel in place. Otherwise it downloads on a later UI-thread
+        // turn, and the download swaps the retry panel for the loading list.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SD.isInternetAvailable(GurusEvent.this.getContext())) {
-                    GurusEvent.this.refreshlayout.setRefreshing(false);
-                } else {
-                    GurusEvent.this.refreshlayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            GurusEvent.this.lin_main.setVisibility(View.VISIBLE);
-                            downloadGurusEvent();
-                        }
-                    });
-                }
+                reloadGurusEvent();
             }
         });
 
@@ -147,10 +154,11 @@
         }));
 
 
-        // This branch runs for the first view of this attachment, or after the last request
-        // failed. Posting delays the download until after onCreateView returns, so the
-        // setRefreshing(true) inside downloadGurusEvent acts on a layout that is already attached.
-        if (guruevent_first) {
+        // A download runs for the first view of this attachment, after the last request failed,
+        // or when the cached result belongs to another guru. Posting delays the download until
+        // after onCreateView returns, so the spinner that downloadGurusEvent starts acts on a
+        // layout that is already attached.
+        if (!hasCacheFor(guru_id)) {
             refreshlayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -159,27 +167,14 @@
             });
         } else {
             Log.w("hii", "else");
-            try {
-                // This path means the flag was already false in this attachment. An empty cached
-                // list still triggers a download; a non-empty one is shown without a network call.
-                if (JsonParseGurus_Event.gurus_event.size() < 1) {
-                    refreshlayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadGurusEvent();
-                        }
-                    });
-                } else if (JsonParseGurus_Event.gurus_event.size() > 0) {
-                    adapter_gurus_Event = new Adapter_gurus_Event(getActivity(), JsonParseGurus_Event.gurus_event);
-                    recycler_view.setAdapter(adapter_gurus_Event);
-                } else {
-                    refreshlayout.setVisibility(View.GONE);
-                    lin_nodata.setVisibility(View.VISIBLE);
-                    lin_main.setVisibility(View.GONE);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The cache holds this attachment's successful download for this same guru, so it is
+            // shown without a network call: as the list, or as the no-data panel if it was empty.
+            if (guruevent_empty) {
+                showState(STATE_EMPTY);
+            } else {
+                adapter_gurus_Event = new Adapter_gurus_Event(getActivity(), JsonParseGurus_Event.gurus_event);
+                recycler_view.setAdapter(adapter_gurus_Event);
+                showState(STATE_LIST);
             }
         }
 
@@ -193,55 +188,51 @@
 
     /**
      * Builds a GET URL from SD.common, the GuruEventsList action and guru_id, then adds the
-     * request to the queue from Volley_Image. Volley delivers both listeners on the main thread,
-     * which is why they can change views directly.
+     * request, tagged with request_tag, to the queue from Volley_Image. Volley delivers both
+     * listeners on the main thread, which is why they can change views directly, and delivers
+     * neither for a request that onDestroyView has cancelled.
      */
     private void downloadGurusEvent() {
-        refreshlayout.setRefreshing(true);
-        String url = SD.common + "API/gurus_webservice.php?action=GuruEventsList&guruid=" + guru_id;
+        showState(STATE_LOADING);
+        final String requested_guru_id = guru_id;
+        String url = SD.common + "API/gurus_webservice.php?action=GuruEventsList&guruid=" + requested_guru_id;
         Log.w("downloadmoreitem", url);
 
         StringRequest jsonreq = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                GurusEvent.this.lin_retry.setVisibility(View.GONE);
-
                 Log.w("login_response", response);
                 try {
                     // The response goes to the JsonParseGurus_Event constructor, and results are
                     // then read from its static gurus_event list. If the constructor throws, the
-                    // flag below is not cleared and the catch shows the retry panel instead.
+                    // catch marks the cache stale and shows the retry panel instead.
                     jsonparseGurus_Event = new JsonParseGurus_Event(response);
 
-                    // Cleared only after parsing has succeeded, so a view rebuilt in this
-                    // attachment reuses gurus_event instead of downloading again.
+                    // Recorded only after parsing has succeeded, so a view rebuilt in this
+                    // attachment for the same guru reuses the result, even an empty one, instead
+                    // of downloading again.
+                    guruevent_guru_id = requested_guru_id;
+                    guruevent_empty = JsonParseGurus_Event.gurus_event.size() < 1;
                     guruevent_first = false;
-                    if (JsonParseGurus_Event.gurus_event.size() > 0) {
-                        GurusEvent.this.refreshlayout.setVisibility(View.VISIBLE);
-                        GurusEvent.this.lin_main.setVisibility(View.VISIBLE);
-                        GurusEvent.this.lin_nodata.setVisibility(View.GONE);
+                    if (!guruevent_empty) {
                         // Each successful download builds a new adapter over the same static list
                         // and binds it. setAdapter then binds the whole list.
                         GurusEvent.this.adapter_gurus_Event = new Adapter_gurus_Event(GurusEvent.this.getContext(), JsonParseGurus_Event.gurus_event);
                         GurusEvent.this.adapter_gurus_Event.notifyDataSetChanged();
                         GurusEvent.this.recycler_view.setAdapter(GurusEvent.this.adapter_gurus_Event);
-
-
+                        showState(STATE_LIST);
                     } else {
                         Log.w("elseeeeeeeeeeeeee","elseeeeeeeeeeeeee");
                         // A valid but empty response hides both the list and the refresh layout
                         // and shows the no-data panel.
-                        GurusEvent.this.refreshlayout.setVisibility(View.GONE);
-                        GurusEvent.this.lin_nodata.setVisibility(View.VISIBLE);
-                        GurusEvent.this.lin_main.setVisibility(View.GONE);
+                        showState(STATE_EMPTY);
                     }
-
-                    GurusEvent.this.refreshlayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    GurusEvent.this.lin_retry.setVisibility(View.VISIBLE);
-                    GurusEvent.this.lin_main.setVisibility(View.GONE);
-                    refreshlayout.setRefreshing(false);
+                    // A response that does not parse may leave gurus_event in an unknown state, so
+                    // it counts as a failed request and the next view creation downloads again.
+                    guruevent_first = true;
+                    showState(STATE_RETRY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -250,11 +241,10 @@
                 // A network or server error resets the flag, so the next view creation downloads
                 // again instead of reusing gurus_event.
                 guruevent_first = true;
-                GurusEvent.this.lin_retry.setVisibility(View.VISIBLE);
-                GurusEvent.this.lin_main.setVisibility(View.GONE);
-                refreshlayout.setRefreshing(false);
+                showState(STATE_RETRY);
             }
         });
+        jsonreq.setTag(request_tag);
         RequestQueue queue = Volley_Image.getInstance(getContext()).getRequestQueue();
         queue.add(jsonreq);
 
@@ -262,8 +252,15 @@
 
     @Override
     public void onRefresh() {
-        // Swipe handler. With no connection it just cancels the spinner the swipe started;
-        // otherwise it posts a download.
+        // Swipe handler; it shares reloadGurusEvent with the retry button.
+        reloadGurusEvent();
+    }
+
+    /**
+     * With no connection it just cancels any spinner a swipe started and leaves the current
+     * panel in place; otherwise it posts a download.
+     */
+    private void reloadGurusEvent() {
         if (!SD.isInternetAvailable(GurusEvent.this.getContext())) {
             GurusEvent.this.refreshlayout.setRefreshing(false);
         } else {
@@ -276,12 +273,59 @@
         }
     }
 
+    /**
+     * Sets every panel and the spinner for one state. Loading and list show lin_main, empty hides
+     * the refresh layout and shows lin_nodata, and retry shows lin_retry. Only loading keeps the
+     * spinner running.
+     */
+    private void showState(int state) {
+        refreshlayout.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        lin_main.setVisibility(state == STATE_LOADING || state == STATE_LIST ? View.VISIBLE : View.GONE);
+        lin_nodata.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        lin_retry.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        refreshlayout.setRefreshing(state == STATE_LOADING);
+    }
+
+    /**
+     * True when gurus_event holds a successful download from this attachment for the given guru
+     * id. A cache that should have rows but has none is not trusted, so the caller downloads.
+     */
+    private static boolean hasCacheFor(String id) {
+        if (guruevent_first) {
+            return false;
+        }
+        boolean same_guru = id == null ? guruevent_guru_id == null : id.equals(guruevent_guru_id);
+        if (!same_guru) {
+            return false;
+        }
+        try {
+            return guruevent_empty || JsonParseGurus_Event.gurus_event.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled requests deliver neither listener, so a response started by this view can no
+        // longer change the cache or the panels once the view is gone.
+        try {
+            Volley_Image.getInstance(getContext()).getRequestQueue().cancelAll(request_tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         // Resetting here and in onAttach means cached events do not carry over into a new
         // attachment, so the next onCreateView downloads.
         try {
             guruevent_first = true;
+            guruevent_guru_id = null;
+            guruevent_empty = false;
             JsonParseGurus_Event.gurus_event.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,6 +337,8 @@
     public void onAttach(Context context) {
         try {
             guruevent_first = true;
+            guruevent_guru_id = null;
+            guruevent_empty = false;
             JsonParseGurus_Event.gurus_event.clear();
         } catch (Exception e) {
             e.printStackTrace();
